The hot-sell grid cells are not aware of the grid they sit in. Every cell keeps both of its divider lines visible, so the rightmost column and the bottom row show stray borders at the grid's edge, and a short last row leaves lines hanging into empty space. The picture height is fixed at one third of the screen width and is applied only when a cell is first inflated, so a grid with a different column count gets badly proportioned pictures. The adapter should take the column count into account: dividers only between real neighbours, and pictures sized to the column width. Existing callers should see no change in sizing.

Today the adapter inflates each cell, caches its children in a ViewHolder and, only in the inflate branch, gives the picture LinearLayout params with a height of (int) (screen width / 3.0F) and 10-pixel margins. The holder also caches horizontalLine and verticalLine, but nothing ever touches them after findViewById, so whatever visibility the layout declares is what every cell shows, whatever its position in the grid.

That is the gap. A cell at the right edge has no neighbour to its right, yet its vertical divider is drawn; a cell in the bottom row has nothing below it, yet its horizontal divider is drawn. The adapter knows the position and the list size, so it has everything it needs to decide this, except the number of columns. The hard-coded 3.0F in the height calculation suggests the grid is probably laid out in three columns, but the adapter never records that, so the same assumption cannot be reused for the dividers and cannot be changed for another grid.

I want the column count to be a real property of the adapter. The existing two-argument constructor, which the home fragment uses today, delegates to a new three-argument one with a default of three, so that caller keeps exactly the sizing it gets now. A getNumColumns/setNumColumns pair lets a host change it later; the setter calls notifyDataSetChanged only when the value actually changes. Both the constructor and the setter clamp the value to at least one, because it is used as a divisor and in modulo arithmetic and a zero would crash the bind.

Picture sizing moves out of the inflate-only branch into a helper called on every bind. Otherwise a recycled cell would keep params computed for an older column count after setNumColumns. To avoid allocating fresh LayoutParams on every scroll, the holder remembers the height it last applied (starting at -1) and the helper returns early when nothing changed. The params themselves are the same as today: FILL_PARENT width, the computed height, margins of 10 on each side. The old comment saying params are only set on first inflate becomes false and goes away with the block.

For a 1080-pixel-wide screen and the default of three columns, the present code gives 360 and the new code computes (int) (1080 / (float) 3), which is also 360. With two columns the new code gives 540, where the present code would still force 360 on a cell that is half the screen wide.

The divider rule I settle on is "draw a line only where there is a neighbour on that side". The vertical line is hidden when the cell is in the last column (position % numColumns == numColumns - 1) or when it is the last item in the list, since then nothing sits to its right. The horizontal line is hidden when position + numColumns is at least the list size, meaning no item sits directly below. I considered the simpler "hide on the last row" rule, but with a short last row that leaves lines under cells of the second-to-last row whose space below is empty, which is exactly the kind of stray border this is meant to remove.

Take seven items in three columns. Position 2 is in the last column, so its vertical line is hidden; 2 + 3 = 5 is below 7, so its horizontal line stays. Position 4 has item 5 to its right, so its vertical line stays, but 4 + 3 = 7 is not below 7, so its horizontal line is hidden; the same holds for position 5, which additionally is in the last column. Position 6 is both last item and without anything below, so both lines are hidden. Under the present code every one of these cells shows both lines.

I hide with INVISIBLE rather than GONE so the divider still occupies its space and cells keep identical sizes; GONE could shift the picture and text by a pixel or two between neighbouring cells. Both branches set visibility explicitly, which matters because cells are recycled: a cell that was last-column at one position must show its line again when it is reused in the middle.

The divider IDs carry "new" in their names while the layout is the hot-sell one, so it still has to be checked that they exist there; findViewById may return null if they do not. The helper therefore checks each line for null before touching it, which keeps a layout without dividers working exactly as today.

The class header comment describes sizing "each newly inflated cell" to one third of the screen width, which is no longer accurate; it is updated to say the picture follows the column count, three by default, and that dividers appear only between neighbouring cells. Nothing else in the binding changes: the image URL, the name, the explanation and the ￥-prefixed price are set as before, and getCount, getItem and getItemId are untouched.

A test should pin down the divider rule on a few shapes: seven items in three columns as above, an exactly full grid of six items where the whole bottom row loses its horizontal line and only positions 2 and 5 lose their vertical line in the right column, the last item included, and a single item where both lines are hidden. It should also check that the default constructor yields a height of screen width divided by three, that setNumColumns(0) is treated as one column, and that a recycled holder gets new params after the column count changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for ShouYeM products, showing a picture, name, explanation and a price after
- * a ￥ sign. A ViewHolder kept in the view tag caches the child views. Each newly inflated cell
- * also gets its picture sized to one third of the screen width. Pictures load through
+ * a ￥ sign. A ViewHolder kept in the view tag caches the child views. Each cell's picture is
+ * sized to the screen width divided by the column count (three unless the caller says otherwise),
+ * and the divider lines show only between neighbouring cells. Pictures load through
  * UniversalImageloader from the ImageIP prefix plus the product's image path.
  */
 package com.selnolin.clcw.hnyc.adapter;
@@ -26,10 +27,19 @@
 public class HotGridViewAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ShouYeM.ProductList> list= new ArrayList<ShouYeM.ProductList>();
+	// Number of columns the hosting grid shows; the screen width is shared between them.
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	public HotGridViewAdapter(Context context,
 			ArrayList<ShouYeM.ProductList> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	public HotGridViewAdapter(Context context,
+			ArrayList<ShouYeM.ProductList> list, int numColumns) {
 		this.context = context;
 		this.list = list;
+		this.numColumns = Math.max(1, numColumns);
 	}
 
 	@Override
@@ -47,6 +57,18 @@
 		return postion;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns != this.numColumns) {
+			this.numColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View converView, ViewGroup group) {
 		ViewHolder holder;
@@ -61,20 +83,12 @@
 			holder.horizontalLine = (TextView) converView.findViewById(R.id.tv_item_shouye_new_horizontalLine);
 			holder.verticalLine = converView.findViewById(R.id.tv_item_shouye_new_verticalLine);
 			
-			// The height is the screen width divided by 3.0F and then truncated to int, so a
-			// 1080-pixel-wide screen gives 360. The width fills the parent, and setMargins applies
-			// 10 pixels on each side.
-			int height = (int) (CommonUtil.getScreenWidth(context) / 3.0F);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height); 
-			params.setMargins(10, 10, 10, 10);
-			// These params are set only when a cell is first inflated, and recycled cells keep
-			// them.
-			holder.iv_pic.setLayoutParams(params);
-			
 			converView.setTag(holder);
 		} else {
 			holder = (ViewHolder) converView.getTag();
 		}
+		// Sized on every bind so recycled cells follow the current column count.
+		applyPictureSize(holder);
 
 		// The URL is always built from the prefix and path, with no empty check here. dianpu_moren
 		// is passed as the drawable argument.
@@ -85,9 +99,38 @@
 		// The price is appended right after ￥ with no formatting, so a value of 12.5 would show as
 		// ￥12.5.
 		holder.tv_price.setText("￥" + list.get(position).getPrice());
+		applyDividers(holder, position);
 		
 		return converView;
 	}
+	// The height is the screen width divided by the column count and then truncated to int, so a
+	// 1080-pixel-wide screen with three columns gives 360. The width fills the parent, and
+	// setMargins applies 10 pixels on each side. Params are only rebuilt when the height changes.
+	private void applyPictureSize(ViewHolder holder) {
+		int height = (int) (CommonUtil.getScreenWidth(context) / (float) numColumns);
+		if (holder.pictureHeight == height) {
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height); 
+		params.setMargins(10, 10, 10, 10);
+		holder.iv_pic.setLayoutParams(params);
+		holder.pictureHeight = height;
+	}
+
+	// A divider is drawn only where a neighbouring cell exists on that side. INVISIBLE keeps the
+	// line's space so all cells stay the same size.
+	private void applyDividers(ViewHolder holder, int position) {
+		int size = list.size();
+		boolean hasRight = (position % numColumns) != numColumns - 1 && position + 1 < size;
+		boolean hasBelow = position + numColumns < size;
+		if (holder.verticalLine != null) {
+			holder.verticalLine.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (holder.horizontalLine != null) {
+			holder.horizontalLine.setVisibility(hasBelow ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	class ViewHolder{
 		ImageView iv_pic;
 		TextView tv_name;
@@ -96,6 +139,7 @@
 		LinearLayout llLayout;
 		TextView horizontalLine;
 		View verticalLine;
+		int pictureHeight = -1;
 	}
 	
 }
